Passing a news item between screens depends on two hand-kept lists of its fourteen fields, one for writing the parcel and one for reading it back. They must agree in order and in kind of call, and only comments say so. If a field is put in one list, or at a different position in each, later values quietly land in the wrong property. The set of fields and their order should be stated in a single place that both directions follow. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The class moves a news item through a Parcel with two separate runs of statements. The Parcel constructor assigns fourteen fields from readString and readInt, and writeToParcel sends the same fourteen out with writeString and writeInt. Today the two runs agree: eight strings from id to updateTimeStr, then contentType as an int, then five strings from type to userName. So nothing is broken for a caller at the moment. What is weak is how that agreement is kept.

A Parcel stores values one after another and carries no names, so the reader has to know the sequence. That knowledge sits in two method bodies, and the only link between them is prose. The comment on the constructor warns that a new field must go in at the same place in both methods, and the one beside contentType warns that reading it as a string would misalign everything after it. When a comment has to spell out a rule like that, I would rather have the code enforce it.

The failure is unpleasant because the compiler accepts it. Suppose someone reorders two neighbouring strings in writeToParcel only, so that sourceType goes out before resourceId. An item with resourceId "77" and sourceType "2" then comes back with resourceId "2" and sourceType "77". Both are valid strings, no exception is thrown, and the wrong id is carried on to whatever uses it. A slip around contentType is worse, because an int slot would be read as a string, and everything after it is probably garbage.

So I want one list of fields that serves both directions. I make a private method, transferFields, which goes through the fields in slot order and assigns each one from a call that is given its current value. The object it calls decides the direction. When reading, it ignores the current value and returns the next one from the Parcel. When writing, it puts the current value into the Parcel and hands the same value back.

The direction is a small private interface, FieldTransfer, with transferString and transferInt. Two methods are enough, since thirteen fields are strings and contentType is the only int. Java also helps here: contentType cannot be assigned from transferString, and a string field cannot be assigned from transferInt. The kind of call is thus tied to the declared type of the field, and it is the same kind in both directions because there is only one call.

The obvious alternative is a Bundle with a key per field. Names would make order irrelevant, but it would still need a put and a get for each field, plus a constant for each key, so a field could still be present on one side and forgotten on the other. It would also change what ends up in the Parcel. I do not want to alter the layout for a change that is about keeping the code straight.

Another option is an array of the string fields written in one call, with the int apart. That shortens the methods, but positions in the array become the new hidden contract, and packing and unpacking are again two lists. Reflection over the declared fields would remove the lists altogether, but the order would then rest on something the language does not guarantee, and a field renamed by a build step would be hard to reason about. Plain assignments in one method are easier to read than either.

Take an ordinary article with id "42", title "Spring notice", contentType 0, type "3" and every other field unset. The present writeToParcel puts out "42", "Spring notice", six nulls, the int 0, "3" and four more nulls, and the constructor reads them back in that order. With transferFields the writer makes the same fourteen calls with the same arguments, and the reader makes the same fourteen reads. The restored item has the same values, including null for the unset strings.

Now the reordering slip again. If someone exchanges the resourceId and sourceType statements inside transferFields, the slots change places for writing and reading together, and an item with "77" and "2" still comes back with "77" and "2". Adding a field means declaring it and giving it one statement there. Leaving that statement out is still possible, but the result is a single field that comes back unset, while its neighbours stay intact.

One consequence of the shared method is that writing also assigns. During writeToParcel each field is set to the value it already holds, because the writer returns its argument. On one thread that has no visible effect. If another thread sets a field between the read and the assignment, that update could be lost, which the present method cannot cause. These items are probably only touched on the main thread, since an adapter and the screens work with them, so I accept this and document on the writer that it returns each value as it came in.

Calling an instance method from a constructor deserves a moment's care. transferFields is private, so no subclass can override it and observe a half-built object, and the fields shown beside contentType have no initialisers that might overwrite what was read. The constructor stays protected with the same parameter, and CREATOR is left as it is. Each parcelling now allocates one tiny helper object, which hardly matters next to the strings being copied.

Null handling has to survive unchanged, because many items are only partly filled. The message provider, for instance, sets the promulgator, description, id, resource id and source type of an item. The writer passes null straight to writeString, as today, and the reader returns whatever readString gives. I keep the remark about null, but move it to the writer, where that call now lives. An unusual contentType such as 5 also goes through untouched, since neither direction looks at the value.

Several comments would become false if I left them. The opening one says that two methods must handle the fields in the same order, the one on contentType speaks of writeInt and readInt as if each were used directly on the field, and the constructor's tells people to change both methods. I reword them to point at transferFields. For callers there is nothing to adapt: the hot news screen still builds its title row by setting contentType to TYPE_TITLE, and the accessors keep their names and types.

A test should fill all fourteen fields with distinct values, write the item, rewind the Parcel, rebuild it through CREATOR and compare every property; distinct values matter, because equal ones would hide an exchange. A second case should do the same with a fresh item and expect null strings and contentType 0. To pin the layout itself, a third should write an item and read the raw Parcel by hand: eight strings, an int, five strings. It should also check that the item that was written still holds its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item between screens as a Parcelable, with a getter and setter for every field.
- * writeToParcel and the Parcel constructor must handle the fourteen fields in exactly the same
- * order and with the same kind of call, because a Parcel holds no field names. CREATOR is what the
+ * A Parcel holds no field names, so the fourteen fields must be read in the order and with the kind
+ * of call they were written with. transferFields is the one place that states both; writeToParcel
+ * and the Parcel constructor only choose the direction. CREATOR is what the
  * platform calls to rebuild one instance or an array of them. A new instance has contentType 0,
  * which is TYPE_CONTENT.
  */
@@ -17,6 +18,17 @@
 
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_TITLE = 1;
+
+    /**
+     * One direction of the Parcel round trip. Each call handles the next slot of the Parcel: it
+     * takes the value a field holds now and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
     private String id;
     private String title;
     private String description;
@@ -26,8 +38,8 @@
     private String promulgator;
     private String updateTimeStr;
     /**
-     * The only int field, so it is the one field written with writeInt and read with readInt; a
-     * value other than 0 or 1 is carried through unchanged.
+     * The only int field, so it is the one field that transferFields passes to transferInt; a value
+     * other than 0 or 1 is carried through unchanged.
      */
     private int contentType;
     private String type;
@@ -40,26 +52,33 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A new field must be added at the
-     * same place in both methods, or every later field is read from the wrong slot.
+     * Rebuilds an instance from what writeToParcel wrote. The order and the kind of every read come
+     * from transferFields.
      */
     protected News(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        url = in.readString();
-        htmlUrl = in.readString();
-        link = in.readString();
-        promulgator = in.readString();
-        updateTimeStr = in.readString();
-        // Sits between updateTimeStr and type, matching the writeInt in writeToParcel; reading it
-        // as a string here would misalign everything after it.
-        contentType = in.readInt();
-        type = in.readString();
-        resourceId = in.readString();
-        sourceType = in.readString();
-        userId = in.readString();
-        userName = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of the fields a Parcel carries, used for writing and for reading alike. The
+     * order of the statements is the order of the slots. A new field needs one statement here and
+     * none in writeToParcel or the Parcel constructor.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferString(id);
+        title = transfer.transferString(title);
+        description = transfer.transferString(description);
+        url = transfer.transferString(url);
+        htmlUrl = transfer.transferString(htmlUrl);
+        link = transfer.transferString(link);
+        promulgator = transfer.transferString(promulgator);
+        updateTimeStr = transfer.transferString(updateTimeStr);
+        contentType = transfer.transferInt(contentType);
+        type = transfer.transferString(type);
+        resourceId = transfer.transferString(resourceId);
+        sourceType = transfer.transferString(sourceType);
+        userId = transfer.transferString(userId);
+        userName = transfer.transferString(userName);
     }
 
     public String getId() {
@@ -176,22 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString gives null back, so unset fields survive the
-        // round trip as null.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(htmlUrl);
-        dest.writeString(link);
-        dest.writeString(promulgator);
-        dest.writeString(updateTimeStr);
-        dest.writeInt(contentType);
-        dest.writeString(type);
-        dest.writeString(resourceId);
-        dest.writeString(sourceType);
-        dest.writeString(userId);
-        dest.writeString(userName);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -215,4 +219,54 @@
             return new News[size];
         }
     };
+
+    /**
+     * Fills the fields from a Parcel. The current value is ignored, because an instance that is
+     * being rebuilt holds nothing worth keeping.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts the fields into a Parcel. Each value is returned as it came in, so writing leaves the
+     * instance as it was.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            // writeString accepts null, and readString gives null back, so unset fields survive
+            // the round trip as null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
